The monthly capacity summary can only be filled once. Each later call for the same view, for instance after a refresh, stacks another four breakdown rows under the old ones. An unlimited plan also gets a second pair of rows in its unlimited block.

A limited response after an unlimited one leaves the unlimited state behind: the centred unlimited title, the hidden total figure, the unlimited breakdown heading and the visible unlimited block.

Rebinding should replace what the previous response showed. The summary should match only the latest response. A first fill must look exactly as it does today.

Today bindResponse only ever adds. It creates four new MonthCapacityItem rows for the monthly, carry-over, loyalty and campaign amounts and appends each one with mMonthCapacityInfoList.addView. In the unlimited case it also appends two rows to mUnlimitedInfo. Nothing ever takes a row out, and the class header says so in as many words. That holds only while a view receives exactly one response in its life. A screen that re-requests the capacity and calls bindResponse on the same inflated view gets duplicates. The method's own comment says the rows are "appended after whatever the list already holds", and on a second call that includes the previous call's rows.

Take a limited response bound twice with isUnlimited false. After the first call the list holds four rows from this method. After the second it holds eight, and the same four headings run down the screen twice. If the amounts changed between the calls, the old figures sit above the new ones, which is worse than a cosmetic slip because the user cannot tell which set is current. An unlimited response bound twice gives mUnlimitedInfo four rows instead of two, and the list eight rows.

The second defect is that the unlimited branch changes shared views one way only. It sets the title's layout width to MATCH_PARENT and centres it. It swaps in the unlimited title text and resizes it in pixels, hides mTotalCapacity with GONE, replaces the breakdown heading and makes mUnlimitedInfo VISIBLE. The limited branch touches only mTotalCapacity's content: setCapacity or showNotFixed. It never makes mTotalCapacity visible again, and it does not restore the title or heading or hide the unlimited block. So unlimited followed by limited shows a centred "unlimited" title with no total figure and an unlimited block still holding the previous share rows. Below that sit the new breakdown rows under the unlimited heading. The view then contradicts the response it was given.

I want rebinding to be a full replacement. Each call should start from the state the view had after inflation and then apply the new response. A first call must behave exactly as it does now.

For the rows, I will keep a list of every view that bindResponse itself adds, whether into mMonthCapacityInfoList or into mUnlimitedInfo. A small helper adds the row and records it. On the next call, before anything new is built, every recorded row is removed from its parent and the record is cleared. The obvious alternative, removeAllViews on both containers, is wrong. The method's comment speaks of whatever the list already holds, which suggests the list or the block may carry children from the layout itself, such as headers or spacing. Wiping them would change the first-bind appearance those children give. Removing only what this method added leaves them alone. A row whose parent has somehow become null is skipped rather than dereferenced.

For the title, total and unlimited block, I need to know what they looked like before the unlimited branch changed them. I cannot write fixed values back. The layout decides the title's width, gravity, size and text, the breakdown heading, and the starting visibility of the total and of mUnlimitedInfo. Hard-coding guesses such as WRAP_CONTENT or GONE could differ from the layout and would then change the very first fill. So on the first call, right after ButterKnife.bind, I capture those values from the views: the title's layout width, gravity, text size in pixels and text, the breakdown heading text, and the visibilities of mTotalCapacity and mUnlimitedInfo.

On every later call I remove the recorded rows and write the captured values back. The branch that follows then applies the new response to a clean view. The title size is captured with getTextSize, which is in pixels, and restored with COMPLEX_UNIT_PX, the same unit the unlimited branch already uses. That way it is not scaled a second time.

I considered restoring the defaults in the limited branch alone, since that is where the leftover state shows. That would still leave the duplicate-row problem. It would also mean each branch must know what the other changed, which is the coupling that caused the second defect. Restoring in one place before either branch runs keeps both branches as they are. Their code does not change apart from recording the rows they add.

Restoration runs only from the second call on. The first call captures and then proceeds exactly as today: no extra setText, no layout-parameter round trip and no visibility change before the branch decides. This matters because I promised the first fill looks the same, and for a view bound once the new code does nothing visible beyond remembering references.

The ButterKnife.bind call stays at the top of every call. Binding again re-resolves the same child views, so the captured values and the recorded rows still refer to views inside this layout. The comment explaining why binding happens here rather than in the constructor remains true. The attention view mTextView is set VISIBLE on every call and never hidden, so it needs no restoring. MonthCapacityItem itself does not change. Each row is built fresh per call, so its expandable flag and detail list start clean.

Two comments become false and must change. The class header says rows are only ever added, never removed. The bindResponse documentation says new rows are appended after whatever the list already holds. Both should now say that a later call replaces the previous call's rows and settings, and that the rows go after the children the containers held from inflation.

Walking the examples through the new code: a limited response bound twice leaves exactly four rows from this method in the list. That is the second call's four, because the first call's four were recorded and removed. Unlimited then limited proceeds as follows. The second call removes the two unlimited rows and the four breakdown rows. It puts back the title's width, gravity, size and text, and the breakdown heading. It returns mTotalCapacity to its inflated visibility and mUnlimitedInfo to its inflated visibility, presumably GONE. The limited branch then fills the total. Limited then unlimited works too: the restored state is the inflated one, which is what the unlimited branch expects on a first call.

One edge case is the total figure. After a limited response shows a number, a second limited response with a null total calls showNotFixed. Whether FontFitCapacityView fully clears a previous number there is probably already handled inside that view, because it is a plain setter call. My change does not alter that path.

A test should bind the same response twice and assert the child counts of mMonthCapacityInfoList and mUnlimitedInfo equal those after one bind. It should bind unlimited and then limited, and check that the total is visible again, the title text, gravity and width match a freshly inflated view, and mUnlimitedInfo has its inflated visibility with no rows from this method. Finally, it should inflate a layout whose list already holds a child, bind twice, and check that the child is still there.

@@ -3,7 +3,8 @@
  * then four breakdown rows for the monthly, carried-over, loyalty and campaign amounts.
  * bindResponse binds the views and builds inner MonthCapacityItem rows. Each row shows a capacity
  * through FontFitCapacityView and, when its entry has detail items, a list that expands on tap.
- * Rows are only ever added, never removed, by this code.
+ * Each call to bindResponse replaces the rows and title settings left by the previous call, so
+ * the same view can be bound again when a new response arrives.
  */
 package com.lanretix.dezilla.view;
 
@@ -28,6 +29,7 @@
 import com.lanretix.dezilla.http.cps.GetMonthCapacityResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthCapacityView extends LinearLayout {
@@ -44,6 +46,24 @@
   @BindView(R.id.text_attention)
   View mTextView;
 
+  /**
+   * Rows created by bindResponse, remembered so that a later call can take them out again before
+   * adding new ones. Children that the list or the unlimited block held from inflation stay.
+   */
+  private final List<View> mBoundRows = new ArrayList<>();
+  /**
+   * The title, total and unlimited block as they were inflated, captured on the first bind so
+   * that a later response can start from them instead of from the previous response's settings.
+   */
+  private boolean mDefaultsCaptured;
+  private int mDefaultTitleWidth;
+  private int mDefaultTitleGravity;
+  private float mDefaultTitleTextSize;
+  private CharSequence mDefaultTitle;
+  private CharSequence mDefaultBreakDownTitle;
+  private int mDefaultTotalVisibility;
+  private int mDefaultUnlimitedInfoVisibility;
+
   public MonthCapacityView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
   }
@@ -51,12 +71,22 @@
   /**
    * When unlimited, the total figure is hidden and a separate two-row block is filled; otherwise
    * the total shows a number or the not-fixed message. The four breakdown rows follow in both
-   * cases, appended after whatever the list already holds.
+   * cases, appended after the children the list held from inflation. A later call first removes
+   * the rows of the previous call and restores the inflated title, total and unlimited block.
    */
   public void bindResponse(GetMonthCapacityResponse response, boolean isUnlimited) {
     // Binding here rather than in the constructor is needed because, when inflated from XML, the
     // children are added only after the constructor returns.
     ButterKnife.bind(this);
+    if (!mDefaultsCaptured) {
+      captureDefaults();
+    }
+    else {
+      // A second response replaces the first: its rows go and the title, total and unlimited
+      // block return to their inflated state before the new response is applied.
+      removeBoundRows();
+      restoreDefaults();
+    }
     if (isUnlimited) {
       ViewGroup.LayoutParams layoutParams = mTitleText.getLayoutParams();
       layoutParams.width = LayoutParams.MATCH_PARENT;
@@ -74,12 +104,12 @@
       // With no capacity and unlimitedFlag true, this row shows the unlimited message in the
       // default color.
       unlimitedTitle.bindItem(R.string.month_capacity_unlimited_main, null, null, true, true);
-      mUnlimitedInfo.addView(unlimitedTitle);
+      addBoundRow(mUnlimitedInfo, unlimitedTitle);
       MonthCapacityItem unlimitedShare = new MonthCapacityItem(getContext());
       // This row shows response.total in the default color, or the not-fixed message when total is
       // null.
       unlimitedShare.bindItem(R.string.month_capacity_unlimited_share, response.total, null, true, false);
-      mUnlimitedInfo.addView(unlimitedShare);
+      addBoundRow(mUnlimitedInfo, unlimitedShare);
     }
     else {
 
@@ -95,23 +125,74 @@
     // detail items, so its row never expands.
     MonthCapacityItem month = new MonthCapacityItem(getContext());
     month.setItem(R.string.month_capacity_constant_capacity, response.month, response.monthItems);
-    mMonthCapacityInfoList.addView(month);
+    addBoundRow(mMonthCapacityInfoList, month);
 
     MonthCapacityItem carryOver = new MonthCapacityItem(getContext());
     carryOver.setItem(R.string.month_capacity_carry_over, response.carryover, null);
-    mMonthCapacityInfoList.addView(carryOver);
+    addBoundRow(mMonthCapacityInfoList, carryOver);
 
     MonthCapacityItem loyalty = new MonthCapacityItem(getContext());
     loyalty.setItem(R.string.month_capacity_loyalty, response.loyalty, response.loyaltyItems);
-    mMonthCapacityInfoList.addView(loyalty);
+    addBoundRow(mMonthCapacityInfoList, loyalty);
 
     MonthCapacityItem campaign = new MonthCapacityItem(getContext());
     campaign.setItem(R.string.month_capacity_campaign, response.campaign, response.campaignItems);
-    mMonthCapacityInfoList.addView(campaign);
+    addBoundRow(mMonthCapacityInfoList, campaign);
 
     if (mTextView != null) {
       mTextView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Adds a row created by bindResponse and remembers it so the next call can remove it.
+   */
+  private void addBoundRow(ViewGroup parent, View row) {
+    parent.addView(row);
+    mBoundRows.add(row);
+  }
+
+  /**
+   * Takes out every row the previous bindResponse added, leaving inflated children in place.
+   */
+  private void removeBoundRows() {
+    for (View row : mBoundRows) {
+      ViewGroup parent = (ViewGroup) row.getParent();
+      if (parent != null) {
+        parent.removeView(row);
+      }
+    }
+    mBoundRows.clear();
+  }
+
+  /**
+   * Records the title, breakdown heading, total and unlimited block as inflated.
+   */
+  private void captureDefaults() {
+    mDefaultTitleWidth = mTitleText.getLayoutParams().width;
+    mDefaultTitleGravity = mTitleText.getGravity();
+    mDefaultTitleTextSize = mTitleText.getTextSize();
+    mDefaultTitle = mTitleText.getText();
+    mDefaultBreakDownTitle = mBreakDownTitle.getText();
+    mDefaultTotalVisibility = mTotalCapacity.getVisibility();
+    mDefaultUnlimitedInfoVisibility = mUnlimitedInfo.getVisibility();
+    mDefaultsCaptured = true;
+  }
+
+  /**
+   * Undoes what the unlimited branch changes, so either branch starts from the inflated state.
+   */
+  private void restoreDefaults() {
+    ViewGroup.LayoutParams layoutParams = mTitleText.getLayoutParams();
+    layoutParams.width = mDefaultTitleWidth;
+    mTitleText.setLayoutParams(layoutParams);
+    mTitleText.setGravity(mDefaultTitleGravity);
+    // getTextSize reports pixels, so the size goes back as COMPLEX_UNIT_PX.
+    mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+    mTitleText.setText(mDefaultTitle);
+    mBreakDownTitle.setText(mDefaultBreakDownTitle);
+    mTotalCapacity.setVisibility(mDefaultTotalVisibility);
+    mUnlimitedInfo.setVisibility(mDefaultUnlimitedInfoVisibility);
   }
 
   /**
